MessageDialog repeats itself and has a trap. The two constructors that take a caption loader or a localizer each store the same context by hand, and open, show and display depend on it, so on a dialog built from a message list they pass on no frame and no captions. Those methods should work on every dialog, using its own type, frame and captions. The button setup, heading choice and panel margins are also tangled or duplicated and should be easier to follow. Headings, buttons, focus, check box behaviour and the confirmed result must stay as they are.

I start with the state behind open. The fields openFrame and openCaptions are plain mutable fields, and only two constructors fill them, the one taking a BundleLoader and the one taking a Localizer. Each delegates to the general constructor with infoType and an empty list, then writes the same two assignments. A third launcher constructor would have to remember to do the same, and nothing in the compiler would complain if it did not.

The same arrangement leaves a hole. A dialog built from a list of messages never assigns either field, so both stay null. The open method is public on every instance, though, and passes those fields straight on. The existing comment above the call admits that it uses fields only the launcher constructors set, which is a warning to readers where the class could simply hold the right values.

Take a dialog built with frame f, MessageType.ERROR_DETECTED, one message and captions c. Calling open(m) on it today constructs a new dialog with a null frame, ERROR_DETECTED, m and null captions. Null captions probably fail somewhere in the superclass or the translator; I have not established where. Once the fields are set for every dialog, the same call constructs one with f, ERROR_DETECTED, m and c, which is what the method's own comment promises: a dialog of this one's type over its frame.

The natural place for the assignments is the constructor that receives the check box text, because every other constructor ends up there. It already has the frame and the DocumentSource as parameters. Setting both beside messageType and model3 lets me make them final, so the compiler guarantees that no construction path skips them. The launcher constructors then shrink to a single delegation each.

I considered keeping the assignments in the launchers and moving them into a shared helper. That would remove the repeated lines but leave the fields unset for ordinary dialogs, and a helper method cannot assign final fields. Reading the frame and context back through inherited getters is another route, but it would need a check that the returned context is typed as a DocumentSource. Holding the constructor arguments avoids that question.

For launcher dialogs the outcome should be the same. MemberCellEditor builds one from a frame and a context and calls open, and SelectorCellEditor calls display on one it has just built. Both still get an INFO launcher whose frame and locale context go to the new dialog. The one small difference is that getLocaleContext is now asked once per launcher instead of twice, and the dialog and the one it opens share that single answer.

The next knot is the button block in findEnabledButton. It adds the close button, branches on WARNING_RAISED, branches again on checkBoxTranslator, adds the confirm button, and requests focus in two separate arms. The real decision is which button gets the focus, and that is spread over the whole block. I want one method that adds the buttons for the type and returns the button to focus, so that findEnabledButton makes the focus request once.

Inside that method an early return handles everything that is not a warning: the close button is the only button, so it is the one returned. What remains deals only with warnings. The check box panel is added if there is text for it, then the confirm button is added and returned. The order of adding close before confirm is kept, since it probably determines how the button panel arranges them.

Consider a WARNING_RAISED dialog with check box text. Under the present lines the close button is added, the check panel goes to the SOUTH position, the close button is disabled, and the confirm button is added and asked to take focus. The new lines give the same end state. For an INFO dialog both versions add just the close button and focus it. For a warning whose checkBoxTranslator is null, the close button stays enabled and the confirm button gets the focus, as now.

Disabling the close button belongs with the check box, not with its caller. At present isButtonUsable wires a ButtonEnabler to the button and box, but the caller must separately call setEnabled(false) so the initial state matches the unchecked box. I move that call next to the listener, where both halves of the rule can be read together. The method runs only when there is a check box, so no other dialog is affected, and the call still happens before the confirm button is added.

The heading selection declares a caption initialised to null, assigns it in four cases with breaks, and only then uses it. Returning the key directly from a small method removes the null placeholder and the breaks, and leaves createMessagePanel to build a panel. ERROR_DETECTED still gives msg.error.detected and REQUEST_REJECTED still gives msg.request.rejected. The default branch keeps its IllegalArgumentException with the same text, because it protects against a new type arriving without a heading.

The heading panel and the table panel each spell out the same empty border of five pixels on every side. A tiny method that applies the margin to a JPanel states the number once. The display table is returned from a method declared to return JPanel, so it can be passed there. I prefer this to a shared border constant, as it needs no further import and still gives each panel its own border.

Two things I deliberately leave alone. WarningConfirmAction compares messageType with the public warningType, whereas the layout compares with MessageType.WARNING_RAISED; unifying them would change what happens if someone reassigns the static, which is a separate decision. I also keep show and display as they are, because the cell editors use different names for the same operation. The class comment does need rewording, since it presents the three methods as belonging to the launcher dialogs.

A test should pin down the case that changes: build a dialog from a list with a known frame, type and captions, call open, and check that the new dialog has that frame and type. Because these dialogs are passed true after the frame in the superclass call, they are probably modal, so the test must close the opened window from the event thread. Beyond that, it is worth checking each type's heading key, that a warning with check box text starts with its close button disabled, and that one without the text starts with it enabled.

@@ -5,8 +5,8 @@
  * createTablePanel and, for a warning with check-box text, the panel from isButtonUsable. The
  * confirmed flag is the result: DismissAction clears it and WarningConfirmAction sets it, each
  * then hiding the dialog, and focusDefaultButton reads it back once the caller's setVisible
- * returns. The BundleLoader and Localizer constructors build empty INFO dialogs whose open, show
- * and display each pop up a fresh dialog for one message.
+ * returns. On any dialog open, show and display each pop up a fresh dialog of its type for one
+ * message; the BundleLoader and Localizer constructors build empty INFO dialogs for that purpose.
  */
 package com.misalia.app.common.mlgadgets;
 
@@ -80,26 +80,22 @@
         this(frame, messageType, messages, null, captions);
     }
     
-    /** The frame and captions of the dialog that {@link #open(Message)} shows (the cell editors). */
-    private JFrame openFrame;
-
-    private DocumentSource openCaptions;
+    /** This dialog's own frame and captions, reused by the dialog that {@link #open(Message)} shows. */
+    private final JFrame openFrame;
+
+    private final DocumentSource openCaptions;
 
     /** A dialog that shows the message given to {@link #open(Message)} (the cell editors). */
     public MessageDialog(JFrame frame, com.misalia.basis.resource.bundle.BundleLoader captions)
     {
-        // An INFO dialog with no rows, used only to launch open, which relies on the frame and
-        // locale context remembered below.
+        // An INFO dialog with no rows, used only to launch open.
         this(frame, infoType, java.util.Collections.<Message>emptyList(), captions.getLocaleContext());
-        this.openFrame = frame;
-        this.openCaptions = captions.getLocaleContext();
     }
 
     /** Shows the message, in a dialog of this one's type over its frame. */
     public void open(Message message)
     {
-        // The new dialog takes this one's type, which is INFO for both launcher constructors, and
-        // fields that only those constructors set.
+        // The new dialog takes this one's type, frame and captions, whichever constructor built it.
         new MessageDialog(openFrame, messageType, java.util.Collections.singletonList(message), openCaptions)
                 .setVisible(true);
     }
@@ -122,6 +118,8 @@
         this.captions = MessageSources.get(Captions.class);
         this.messageType = messageType;
         this.model3 = (MessageTableModel)getModel();
+        this.openFrame = frame;
+        this.openCaptions = captions;
 
         // Must run last, because the layout reads messageType, checkBoxTranslator, captions,
         // model3 and textTranslator, all assigned above.
@@ -132,8 +130,6 @@
     public MessageDialog(JFrame frame, Localizer localizer)
     {
         this(frame, infoType, java.util.Collections.<Message>emptyList(), localizer.getLocaleContext());
-        this.openFrame = frame;
-        this.openCaptions = localizer.getLocaleContext();
     }
 
     /** Shows the message, as {@link #open(Message)} does. */
@@ -166,61 +162,70 @@
         titlePane.add(createMessagePanel(), BorderLayout.NORTH);
         titlePane.add(createTablePanel(), BorderLayout.CENTER);
 
-        // Every type gets the close button; only warnings get more buttons.
-        JButton enabledButton = getButtonPanel().addCloseButton(new DismissAction(this));
-        if(messageType == MessageType.WARNING_RAISED)
-        {
-            // a warning with a check box keeps the close button disabled until it is checked
-            if(checkBoxTranslator != null)
-            {
-                // The check box sits below the table and is wired to the close button passed in.
-                JPanel checkPanel = isButtonUsable(enabledButton);
-                titlePane.add(checkPanel, BorderLayout.SOUTH);
-                enabledButton.setEnabled(false);
-            }
-            JButton button = getButtonPanel().addConfirmButton(new WarningConfirmAction(this));
-            // For any warning the confirm button takes the focus, whether or not a check box is
-            // shown.
-            button.requestFocusInWindow();
-        }
-        else
-        {
-            enabledButton.requestFocusInWindow();
-        }
+        // The message type decides which buttons there are and which of them takes the focus.
+        addMessageButtons(titlePane).requestFocusInWindow();
 
         // Sized to its content only after every panel and button has been added.
         pack();
         ComponentUtils.setWindowScreenMargin(this, 0.25d);
     }
 
-    private JPanel createMessagePanel()
-    {
-        JLabel messageLabel = new JLabel();
-        String caption = null;
+    /**
+     * Adds the buttons for the message type, and the check box of a warning that has one, and
+     * returns the button that takes the focus.
+     */
+    private JButton addMessageButtons(JPanel titlePane)
+    {
+        // Every type gets the close button; only warnings get more buttons.
+        JButton closeButton = getButtonPanel().addCloseButton(new DismissAction(this));
+        if(messageType != MessageType.WARNING_RAISED)
+        {
+            return closeButton;
+        }
+
+        if(checkBoxTranslator != null)
+        {
+            // The check box sits below the table and controls the close button passed in.
+            titlePane.add(isButtonUsable(closeButton), BorderLayout.SOUTH);
+        }
+
+        // For any warning the confirm button takes the focus, whether or not a check box is shown.
+        return getButtonPanel().addConfirmButton(new WarningConfirmAction(this));
+    }
+
+    /** The key of the heading caption for the message type. */
+    private String getHeadingCaption()
+    {
         switch(messageType)
         {
             case INFO:
-                caption = "msg.info";
-                break;
+                return "msg.info";
             case WARNING_RAISED:
-                caption = "msg.warning.raised";
-                break;
+                return "msg.warning.raised";
             case ERROR_DETECTED:
-                caption = "msg.error.detected";
-                break;
+                return "msg.error.detected";
             case REQUEST_REJECTED:
-                caption = "msg.request.rejected";
-                break;
+                return "msg.request.rejected";
             // All four MessageType constants have a case, so this is reached only if a constant is
             // added without a caption.
             default:
                 throw new IllegalArgumentException("Unknown MessageType ["+messageType+"]");
         }
-
-        SwingMlUtil.makeLabelLocaleSensitive(captions, messageLabel, caption);
+    }
+
+    /** Puts the margin shared by the heading and the table around the panel. */
+    private static void addMargin(JPanel panel)
+    {
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    }
+
+    private JPanel createMessagePanel()
+    {
+        JLabel messageLabel = new JLabel();
+        SwingMlUtil.makeLabelLocaleSensitive(captions, messageLabel, getHeadingCaption());
 
         JPanel messagePane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        messagePane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        addMargin(messagePane);
         messagePane.add(messageLabel);
 
         return messagePane;
@@ -244,7 +249,7 @@
                                      wr,
                                      null);
 
-        displayTable.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        addMargin(displayTable);
         
         return displayTable;
     }
@@ -263,6 +268,9 @@
         // the box disables the button again.
         checkBox.addActionListener(new ButtonEnabler(this, defaultButton, checkBox));
 
+        // The box starts unchecked, so the button starts disabled.
+        defaultButton.setEnabled(false);
+
         checkPanel.add(checkBox);
 
         return checkPanel;
